The download task tests check success and failure unevenly. Only the plain success case reads the written APK and the progress and completion log lines. The stale-pause download is trusted on its stored status alone. Cancelled, failed and delayed tasks are checked for a missing file in some cases and never for a stray completion log. The server's request log is consulted only once. Every finished download should be verified the same way, as should every unfinished one, and each test should state whether the server was reached. A regression on one path should not slip past because only a sibling path is fully checked.

Right now the full picture of a successful download lives inline in `downloadsTheFileAndStoresDone`. It compares the bytes of `com.done.apk` with `APK`, collects the `PluginLog.TAG` messages from `ShadowLog`, and looks for the "progress com.done 28/28" and "completed com.done" lines. That is the only place these things are checked. `deletedStatusesCancelAndAStalePauseIsReset` also expects `DownloadResult.SUCC` for "com.stale", but it then asserts only `stored("com.stale")` equals 8. A stale-pause path that reported success and stored 8 without writing the body would pass.

The negative side is patchy too. The cancel loop and the delayed task assert that no `<package>.apk` exists in `dir`. The 404 cases and the no-folder cases never look at the file or the log. No unfinished task is checked for a "completed" line. Yet a task that logs completion after failing is exactly the kind of mix-up a status bug would cause. The request log appears once, at the end of the last test.

I want the same checks to mean the same thing in every test. That calls for two helpers next to `stored`. The first, which I call `assertDownloaded(pkg)`, reads `<pkg>.apk` from `dir` and compares it with `APK`. It then requires the progress line with `APK.length` as both done and total, plus the "completed <pkg>" line. The second, `assertNotDownloaded(pkg)`, requires that `<pkg>.apk` does not exist and that no "completed <pkg>" message was logged. Both read messages through a small `logs()` helper that holds the stream-and-collect expression now inline in the success test. `List`, `Collectors`, `ShadowLog` and `PluginLog` therefore stay in use, and the imports do not change.

I prefer helpers to copying the inline block into each test. The success test already shows how easy it is to write the package name three times by hand, as "com.done.apk", "progress com.done " and "completed com.done". Repeating that for "com.stale" invites a typo that still compiles and silently tests the wrong name. With the helpers, each check names its package once.

Take "com.done" as an example. The old lines check the file bytes, "progress com.done 28/28" and "completed com.done". `assertDownloaded("com.done")` builds exactly those strings from the package name and the 28-byte body, so the success test checks what it checked before. For "com.stale" the old lines check only the stored 8. The new lines also require that "com.stale.apk" holds the 28 served bytes and that "progress com.stale 28/28" and "completed com.stale" were logged. The success test's comment spelled out the 28/28 text, so that remark moves into the helper's comment.

For the cancelled packages, "com.gone64" and "com.gone128", the loop now calls `assertNotDownloaded(pkg)` in place of the bare file check. That keeps the file assertion and adds "no completed com.gone64" and "no completed com.gone128". The `assertNull` on the row stays as it is. I reword the loop's comment so it says no row, no file and no completion log.

The request log gets its checks where the outcome makes them unambiguous. `server.requests` is already used with `isEmpty()`, so I stick to that and do not assume its element type or how many requests one download makes. A task might conceivably probe before fetching, and I don't want to pin a count of one. After the cancel loop the log must be empty, because a cancelled task never connects. After the stale-pause download it must not be empty. After the plain success it must not be empty either. In the 404 test it must not be empty after the first call, since a 404 can only come from the server. That separates a network failure from one decided locally.

`noDownloadFolderFails` gets the opposite check. After both folder failures, "com.nostorage" with a blank property and "com.nofolder" under the blocker file, the request log must still be empty. A task with nowhere to write should give up before opening a connection. Both packages also go through `assertNotDownloaded`. For "com.nostorage" the file check in `dir` is trivially true, because the property no longer points there. The log half still has teeth: neither package may log completion. The existing `assertFalse` on `blocker/sub` stays.

In the 404 test, "com.net" and "com.netpause" both get `assertNotDownloaded` after their stored-status checks. The pause setting changes the stored status from 16 to 32. It must not change the fact that nothing was written or reported as completed. I leave the status assertions and the `download_pause` handling as they are, and `tearDown` still resets the setting.

In the last test, the discarded recovered task "com.old" gets `assertNotDownloaded` after its row is gone. The delayed task's bare `assertFalse` on "com.later.apk" becomes `assertNotDownloaded("com.later")`, which keeps the file check and adds the log check. The trailing `server.requests.isEmpty()` assertion and its comment stay, since they already cover the whole test.

No existing check is loosened or dropped. Every old assertion survives either verbatim or inside a helper that asserts the same thing plus more. The only visible difference when running the suite is that more conditions must hold. The server, the `gdt.download.dir` handling and the database helpers stay as they are. The class header already says outcomes come from the result, the stats, the row and the request log, so it stays true and more fully honoured.

One thing still to confirm is that Robolectric's `ShadowLog` starts each test empty. I believe it does. Even if it did not, every test uses distinct package names, so a "completed" line left by another test could not match the package asserted here.

@@ -79,6 +79,28 @@
         return DownloadDbManager.getInstance(context).queryTask(pkg).getStatus();
     }
 
+    private List<String> logs() {
+        // Every message the plugin has logged so far in this test, in order.
+        return ShadowLog.getLogsForTag(PluginLog.TAG).stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    private void assertDownloaded(String pkg) throws Exception {
+        // A finished task leaves the exact served body in `<package>.apk` and logs its full
+        // progress, which with the 28-byte body reads "progress <package> 28/28", then completion.
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, pkg + ".apk").toPath()));
+        List<String> logs = logs();
+        assertTrue(logs.contains("progress " + pkg + " " + APK.length + "/" + APK.length));
+        assertTrue(logs.contains("completed " + pkg));
+    }
+
+    private void assertNotDownloaded(String pkg) {
+        // A task that did not finish leaves no file in the download folder and never logs
+        // completion, whatever status it ended in.
+        assertFalse(new File(dir, pkg + ".apk").exists());
+        assertFalse(logs().contains("completed " + pkg));
+    }
+
     @Test
     public void downloadsTheFileAndStoresDone() throws Exception {
         assertEquals(DownloadResult.SUCC, call(info("com.done", "/app.apk", false, false)));
@@ -86,30 +108,32 @@
         // Success leaves status 8 both in memory and in the database.
         assertEquals(8, DownloadStats.getInstance().getStatus(context, "com.done"));
         assertEquals(8, stored("com.done"));
-        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "com.done.apk").toPath()));
-        List<String> logs = ShadowLog.getLogsForTag(PluginLog.TAG).stream().map(item -> item.msg)
-                .collect(Collectors.toList());
-        // With the 28-byte body the log reads "progress com.done 28/28".
-        assertTrue(logs.contains("progress com.done " + APK.length + "/" + APK.length));
-        assertTrue(logs.contains("completed com.done"));
+        assertDownloaded("com.done");
+        // The body can only have come from the server, so its request log is not empty.
+        assertFalse(server.requests.isEmpty());
     }
 
     @Test
     public void deletedStatusesCancelAndAStalePauseIsReset() throws Exception {
-        // Each of these statuses set in memory before the call makes it cancel, leaving no row and
-        // no file.
+        // Each of these statuses set in memory before the call makes it cancel, leaving no row, no
+        // file and no completion log.
         for (int status : new int[]{64, 128}) {
             String pkg = "com.gone" + status;
             DownloadStats.getInstance().setStatus(pkg, status);
             assertEquals(DownloadResult.CANCEL, call(info(pkg, "/app.apk", false, false)));
             assertNull(DownloadDbManager.getInstance(context).queryTask(pkg));
-            assertFalse(new File(dir, pkg + ".apk").exists());
+            assertNotDownloaded(pkg);
         }
+        // Neither cancelled task opened a connection.
+        assertTrue(server.requests.isEmpty());
         // Paused with no valid file on disk: the pause is stale, so the task downloads.
         DownloadStats.getInstance().setStatus("com.stale", 32);
         assertEquals(DownloadResult.SUCC, call(info("com.stale", "/app.apk", false, false)));
-        // The stale pause ends in the same stored status as a plain success.
+        // The stale pause ends in the same stored status, file and log lines as a plain success,
+        // and its body came from the server.
         assertEquals(8, stored("com.stale"));
+        assertDownloaded("com.stale");
+        assertFalse(server.requests.isEmpty());
     }
 
     @Test
@@ -117,6 +141,7 @@
         // Blanking the folder setting alone must make the task fail.
         System.setProperty("gdt.download.dir", "");
         assertEquals(DownloadResult.FAIL, call(info("com.nostorage", "/app.apk", false, false)));
+        assertNotDownloaded("com.nostorage");
 
         // A plain file where a directory is expected makes `blocker/sub` impossible to create, so
         // the task fails and creates nothing.
@@ -125,6 +150,9 @@
         System.setProperty("gdt.download.dir", new File(blocker, "sub").getPath());
         assertEquals(DownloadResult.FAIL, call(info("com.nofolder", "/app.apk", false, false)));
         assertFalse(new File(blocker, "sub").exists());
+        assertNotDownloaded("com.nofolder");
+        // With nowhere to write, neither task reached the server.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -134,12 +162,17 @@
         assertEquals(DownloadResult.FAIL_BY_NET, call(info("com.net", "/missing.apk", false, false)));
         assertEquals(16, DownloadStats.getInstance().getStatus(context, "com.net"));
         assertEquals(16, stored("com.net"));
+        assertNotDownloaded("com.net");
+        // The 404 came from the server, so this failure is not decided locally.
+        assertFalse(server.requests.isEmpty());
 
         // With `download_pause` set, the same 404 failure is stored as 32 instead of 16.
         GDTADManager.getInstance().getSM().put("download_pause", 1);
         assertEquals(DownloadResult.FAIL_BY_NET, call(info("com.netpause", "/missing.apk", false, false)));
         assertEquals(32, DownloadStats.getInstance().getStatus(context, "com.netpause"));
         assertEquals(32, stored("com.netpause"));
+        // The pause setting changes only the stored status, not the missing file or log.
+        assertNotDownloaded("com.netpause");
     }
 
     @Test
@@ -151,11 +184,12 @@
         DownloadDbManager.getInstance(context).insertTask(recovered);
         assertEquals(DownloadResult.CANCEL, call(recovered));
         assertNull(DownloadDbManager.getInstance(context).queryTask("com.old"));
+        assertNotDownloaded("com.old");
 
         // A delayed task is only recorded: it keeps its row and writes no file.
         assertEquals(DownloadResult.FAIL_BY_DELAY_DOWNLOAD, call(info("com.later", "/app.apk", false, true)));
         assertNotNull(DownloadDbManager.getInstance(context).queryTask("com.later"));
-        assertFalse(new File(dir, "com.later.apk").exists());
+        assertNotDownloaded("com.later");
         // No request in the whole test reached the server, so neither the cancelled nor the
         // delayed task opened a connection.
         assertTrue(server.requests.isEmpty());
